When the only checked host entries are malformed, meaning the part after machineId has no colon, unmarking hosts fails with an exception instead of a usable page. Such entries should be ignored. If nothing valid remains, the user should get the same "please select hosts" message the wizard already shows.

The validate step only confirms that some parameter starts with machineId. It uses SessionUtil.atLeastOneStartsWith, which looks at the prefix and nothing else. execute then strips the prefix and splits the rest at the first colon with value.substring( 0, value.indexOf( ":" ) ). For a key like "machineId42" the index is -1, so substring throws a StringIndexOutOfBoundsException. The existing comment already admits this. The request dies with a raw exception even though the user only ticked something the page rendered oddly.

I want execute to treat a key without a colon as naming no host and skip it. Other non-host parameters are already skipped the same way. I also want it to count the hosts it actually hands to subnetObject.removeHost. If that count stays at zero, execute reports the missing-selection message with the same resource keys, title and "deploywizard.do" link that validate uses, and returns "actiontaken.jsp". That page is probably rendered by the controller just as it is when validate returns it. I could instead tighten validate to require a colon. That would mean duplicating the parsing there or changing the shared SessionUtil helper, and the split would live in two places. Keeping the decision next to the parse is simpler. The index is computed once and reused for both substrings, so the hostname still takes everything after the first colon.

Edge cases: a hostname containing colons still goes into tmpHostname intact. A mix of good and bad keys removes the good hosts and returns "deploywizard.do" as today. A key like "machineId:hostA" has a colon at position 0, so it passes through with an empty leaf node id, exactly as now. The stale comment about substring throwing has to be corrected. A test should pin down three cases: a lone malformed key gives the action-taken page, a valid key still removes its host, and a mixed request removes only the valid ones.

Examples: with "machineId42:hostA", the present and new code both remove leaf node "42", host "hostA", and return "deploywizard.do". With only "machineId42", the present code throws from substring. The new code skips the key, finds the count is 0, sets the missing-selection attributes and returns "actiontaken.jsp".

@@ -127,6 +127,7 @@
         SubnetInfo subnetObject = m_state.getHostList().getAt( index ); 
         
         Enumeration keys = request.getParameterNames();
+        int selected = 0;
         
         while (keys.hasMoreElements()) {
             String key = (String)keys.nextElement();
@@ -139,20 +140,38 @@
                     "machineId".length(), 
                     key.length() ); 
 
+                // A key without a colon names no host, so it is skipped.
+                int colon = value.indexOf( ":" );
+                if( colon < 0 )
+                {
+                    continue;
+                }
+
                 // parse out id and hostname
-                String tmpLeafNodeId = 
-                    value.substring( 0, value.indexOf( ":" ) );
+                String tmpLeafNodeId = value.substring( 0, colon );
 
                 // Keys look like machineId<leafNodeId>:<hostname> and are split at the first
                 // colon, so "machineId42:hostA" removes leaf node "42" with hostname "hostA". A
-                // hostname may itself contain colons, and a key with no colon makes substring
-                // throw.
+                // hostname may itself contain colons.
                 String tmpHostname = 
-                    value.substring( value.indexOf( ":" )+1, value.length() );
+                    value.substring( colon+1, value.length() );
 
                 // remove from subnet info array
                 subnetObject.removeHost( tmpLeafNodeId, tmpHostname );
+                selected++;
             }
+        }
+        
+        // Every machineId key was malformed, so no host was removed.
+        if( selected == 0 )
+        {
+            String lang = UserUtil.getLanguageForUser( request );
+            SessionUtil.setActionTakenPageAttr( 
+                request, 
+                Resource.getString( "jsputil_user_input_required", lang ), 
+                Resource.getString( "unmarkhostsbean_missing_selection", lang ), 
+                "deploywizard.do" );
+            return( "actiontaken.jsp" );
         }
         
         // Returning the wizard action redisplays the list without the removed hosts.
